A do-not-disturb slot can only be added to one device at a time. A parent who wants the same quiet hours on several devices needs a separate save for each, and each save reports its own outcome to the page. Let one save add the same slot to a whole list of devices and report a single outcome for it. Adding to one device must behave as it does today.

Today addDisturb takes a single imei, builds one signed setTimeRange request and hands it straight to save. Building and sending are fused, so the only way to cover several devices is to call the method once per device. As the class comment says, save subscribes and routes the result to onSaveSuccess or onSaveFailed, so each call is a save in its own right. With devices "A" and "B", the page gets two independent reports, and the first success can arrive while "B" is still pending or about to fail. AddOrEditMobileDoNotDisturbActivity is the view here, and it probably closes or refreshes on success, so an early success would mislead the parent.

I separate building from sending. The existing body becomes a private addRequest that returns the Flowable, and addDisturb becomes save(addRequest(...)). Its signature, request values and signing stay the same, so a single-device add with imei "A" still sends one request with type "add" and goes through save as before. The multi-device entry point gets its own name and builds one request per imei. Each device needs its own signature: the comment above the signing call says the map must hold the values the request receives, and the imei is one of them. Joining the imeis into one parameter would change what the server is asked to accept, so I rule that out.

For the combined outcome I use Flowable.concat followed by takeLast(1). Concat runs the requests in list order and subscribes to the next only when the previous one completes. TakeLast holds back the results until everything has completed, then emits one. For "A" and "B" both succeeding, save sees a single item after "B" finishes. Merge would be quicker but would make it unpredictable which devices had been reached when something fails.

If "A" succeeds and "B" fails, takeLast drops the held result and passes the error on, so only the failure is reported and any device after "B" is not contacted. The slot on "A" remains, because these are separate server requests and I have no rollback to offer. That belongs in the method comment, since a caller that retries the whole list sends the add for "A" again. An empty list completes without an item or an error, so neither callback should fire; I document that too and leave it to the page to require a selection.

The class comment says each method fills and signs a map, which stops being true once the public add methods delegate, so it needs rewording. Tests should pin down that a single add still issues one request, that two successful devices yield one success after the second completes, that each request is signed with its own imei, and that a failure on the first of two devices gives one failure and leaves the second request unsent.

@@ -1,8 +1,9 @@
 /*
  * Sends a do-not-disturb slot to the server as an add or an update and reports the outcome to the
- * view. Each method puts every request field into a map, signs the map with SecurityUtil, and
- * passes the same values plus the signature to the matching request. save then subscribes and
- * routes the result to onSaveSuccess or onSaveFailed.
+ * view. Building a request puts every field into a map, signs the map with SecurityUtil, and
+ * passes the same values plus the signature to the matching request. An add can cover several
+ * devices, with one request for each. save then subscribes and routes the result to onSaveSuccess
+ * or onSaveFailed.
  */
 package com.fennovel.hddparent.pages.main.mine.disturb.mobile.add;
 
@@ -15,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,25 @@
 public class AddOrEditMobileDoNotDisturbPresenter extends BasePresenter<IAddOrEditMobileDoNotDisturbView> {
 
     public void addDisturb(String token, String imei, String days, String startTime, String endTime) {
+        save(addRequest(token, imei, days, startTime, endTime));
+    }
+
+    /**
+     * Adds the same slot to every device in imeis, one after another in list order, and reports
+     * one outcome for all of them. The first failure ends the run: later devices are not sent the
+     * slot, while earlier ones keep it. An empty list sends nothing and reports nothing.
+     */
+    public void addDisturbToDevices(String token, List<String> imeis, String days, String startTime, String endTime) {
+        List<Flowable<Object>> requests = new ArrayList<>();
+        for (String imei : imeis) {
+            requests.add(addRequest(token, imei, days, startTime, endTime));
+        }
+        // takeLast holds the results back until every request has completed, so the view hears of
+        // success once and only when all devices have the slot.
+        save(Flowable.concat(requests).takeLast(1));
+    }
+
+    private Flowable<Object> addRequest(String token, String imei, String days, String startTime, String endTime) {
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "sendAttendClassInvisible");
@@ -36,7 +58,7 @@
         // The signature is computed from the map only, so the map must hold the same values the
         // request receives. A field added to one and not the other is left out of the signature.
         String sign = SecurityUtil.signParams(params);
-        save(ApiManager.getInstance().getMainReq().setTimeRange("1", "sendAttendClassInvisible", token, imei, days, "add", startTime, endTime, sign));
+        return ApiManager.getInstance().getMainReq().setTimeRange("1", "sendAttendClassInvisible", token, imei, days, "add", startTime, endTime, sign);
     }
 
     public void updateDisturb(String token, String imei, String days, String indexs, String startTime, String endTime, String oldDays) {
